The engine server link repeats the same logic in several places. The two death callbacks each do the full bookkeeping by hand: count the death, work out how long the server lived, reset to starting, restart the clock, log, report and re-arm the timers. Only the wording and what happens afterwards differ. The check for whether the start has settled is spelled out three times. Log-and-report pairs and reads of the recorded context are also copied. Please collapse this so each piece lives in one place. Every message, state change and callback result must stay exactly as it is today.

The connection callbacks for a disconnect and for a dead binding are nearly line-for-line copies. Both open a synchronized block on `lock`. Inside it they increment `deaths` and copy it to `count`, and compute `alive` as -1 when `readyAt` is zero or as the time since `readyAt` otherwise. Then they zero `readyAt`, set `STATE_STARTING`, clear `slow`, reset `requestedAt` to now and build a `detail` string. Outside the lock they build a log line, send it to `Log.w` and to `report`, re-arm the start timers and notify listeners. The binding-died variant also copies `appContext` out under the lock, because it needs the context to unbind and rebind afterwards.

The only real differences are three words and the follow-up. The detail says "server died … restarting (n)" in one callback and "binding died … rebinding (n)" in the other. The log line says "engine server died … deaths=n" in one and "engine binding died … deaths=n" in the other. After a disconnect nothing more happens. After a binding death the old connection is released, and the code either rebinds or fails when no context was ever recorded. That is a clear case for one private method that takes the subject ("server" or "binding") and the next action ("restarting" or "rebinding"). It does the bookkeeping, the logging, the timer re-arm and the listener notification, and returns the recorded context so the binding-died path can go on. The disconnect callback just calls it and ignores the result.

Two other small copies sit next to this one. Reading `appContext` under `lock` happens in `onBindingDied`, in `onNullBinding` and in `report`. Pairing a `Log` call with `report(line)` happens in `onServiceConnected` at info level and in `fail` and both death paths at warning level. I want one accessor for the recorded context and one method that writes a line to the log at a given priority and then reports it. The log side can use `Log.println` with `Log.INFO` or `Log.WARN`, which writes the same entry that `Log.i` and `Log.w` write, so the log output does not change. In `fail` the message string is currently built twice, once for the log and once for the report. With the shared method it is built once.

The settled check is the third copy. `whenReady` tests `current == STATE_READY || current == STATE_FAILED` inside the listener lambda and again after registering it. `awaitReady` loops while `state != STATE_READY && state != STATE_FAILED`, which is the negation of the same thing. A small static predicate that says whether a state value is READY or FAILED reads better in all three places. It also makes sure the three cannot drift apart if another terminal state is ever added. I make it static and pass the value in, so it never touches the guarded field by itself. `awaitReady` still reads `state` under the lock it already holds, and `whenReady` still goes through `stateOf()`.

I considered folding the connected callback into the same death helper with a flag, but that would mix two very different transitions into one method with branches. It is not worth it. The connected path keeps its own synchronized block and only picks up the shared log-and-report call. I also considered routing `bindNow`'s "engine bind requested" line through the new method. It appends to diagnostics with the context it was handed rather than the recorded one. Those are the same object in practice, but they are not the same by construction, so I leave `bindNow` alone. The same goes for `slowNotice`: it only reports and never logs, so it has no pair to share.

Ordering inside the binding-died path changes slightly, and I want to be sure it is harmless. Today it notifies listeners first, then releases the connection, then arms the timers, then rebinds. With the helper, the timers are armed and listeners notified before the release. The disconnect path already arms and then notifies in that order. Both `armStartTimers` and `notifyListeners` only post work to the main handler: one posts delayed runnables, the other posts immediately. Nothing they post can run before the callback returns, because the callback itself runs on the main thread. The order of those posts relative to `release` and `bindNow` is therefore unobservable. A refused rebind still ends in `fail("bindService refused the request")` from inside `bindNow`, and a missing context still ends in `fail("binding died before a context was recorded")`.

The comments need care. The disconnect comment explains why the binding is kept, and it stays with that callback. The two comments about -1 meaning "no connection since the last reset" and about resetting `requestedAt` so "server up in" counts from the death move into the helper with the code they describe. The comment that the re-arm lets a restart that never comes still end in FAILED after `START_TIMEOUT_MS` becomes part of the helper's doc. The binding-died comments about unbinding before rebinding and about having nothing to rebind with stay where the release and rebind still happen.

Here is a worked example. Suppose the server connected and then died 5000 ms later, with `deaths` at 0. The disconnect path today sets `deaths` to 1, `alive` to 5000 and detail to "server died after 5000ms, restarting (1)". It logs and reports "engine server died after 5000ms deaths=1" at warning level. With the helper, called as ("server", "restarting"), the detail is built as what + " died " + lifetime(alive) + ", " + next + " (" + count + ")". That gives the identical string, and the log line "engine " + what + " died " + lifetime(alive) + " deaths=" + count gives the identical line.

A second example covers the binding path. Suppose the binding dies before any connection, with `deaths` at 2 and `readyAt` at 0. Then `alive` is -1 and `lifetime` prints "before it answered". Today the detail is "binding died before it answered, rebinding (3)" and the line is "engine binding died before it answered deaths=3". The helper called as ("binding", "rebinding") yields exactly those two strings.

For `whenReady`, the behaviour around the race stays the same. The listener is added first, the state is then read once, and if it has already settled, one copy of the listener is posted. The `listeners.remove(holder[0])` guard still makes sure only one copy runs the callback. The local `current` after registration is gone, because the state read is now inlined into the predicate call. The lambda keeps its own `current`, because it needs the value to choose between `onReady` and `onDead`.

For `awaitReady`, the loop condition becomes the negated predicate on `state`. It is evaluated under the lock already held, so waking on `notifyAll` from either the connected path or `fail` still ends the loop. The final `state == STATE_READY` return is unchanged, so FAILED still returns false. The existing comment about FAILED ending the wait stays true.

Nothing a caller can see changes. `get()`, `start`, `whenReady`, `stateOf`, `isReady`, `describe`, `noteEngineInitialised`, `awaitReady`, the listener methods and the process-name helpers keep their signatures and results. The application probably registers through `whenReady` before calling `start`, and a backend probably compares `stateOf()` with the literal 1, so the constants and their values must not move, and they do not. All the new members are private.

Tests should pin the strings, since they are the point of the shared formatting. A disconnect after a connection should produce the "server died after …ms, restarting (n)" detail. A binding death before a connection should produce "binding died before it answered, rebinding (n)". The death count should rise by one per event across both kinds. After either death the state should be STARTING with `slow` cleared. A binding death with no recorded context should end in FAILED with the recorded-context message. `awaitReady` should still return false on FAILED and true on READY, and `whenReady` should run exactly one callback even when the state settles between registration and the follow-up check.

The diagnostics side is worth a check as well. `report` now takes the context through the shared accessor, and it still skips the append when no context has been recorded. That keeps the `fail` path safe if it is ever reached before `start`, as it is today.

@@ -95,63 +95,22 @@
                 // Wakes threads blocked in awaitReady.
                 lock.notifyAll();
             }
-            String line = "engine server connected in " + took + "ms";
-            Log.i(TAG, line);
-            report(line);
+            announce(Log.INFO, "engine server connected in " + took + "ms");
             notifyListeners();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            long alive;
-            int count;
             // The binding is kept on a disconnect. With BIND_AUTO_CREATE the system restarts the
             // service and calls onServiceConnected again, so only the state and timers are reset.
-            synchronized (lock) {
-                deaths++;
-                count = deaths;
-                // -1 means no connection since the last reset, which lifetime prints as "before it
-                // answered".
-                alive = readyAt == 0 ? -1 : SystemClock.elapsedRealtime() - readyAt;
-                readyAt = 0;
-                state = STATE_STARTING;
-                slow = false;
-                // Reset so the next "server up in" time counts from this death, not from the first
-                // bind.
-                requestedAt = SystemClock.elapsedRealtime();
-                detail = "server died " + lifetime(alive) + ", restarting (" + count + ")";
-            }
-            String line = "engine server died " + lifetime(alive) + " deaths=" + count;
-            Log.w(TAG, line);
-            report(line);
-            // Re-armed so a restart that never comes still ends in FAILED after START_TIMEOUT_MS.
-            armStartTimers();
-            notifyListeners();
+            recordDeath("server", "restarting");
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-            long alive;
-            int count;
-            Context context;
-            synchronized (lock) {
-                deaths++;
-                count = deaths;
-                alive = readyAt == 0 ? -1 : SystemClock.elapsedRealtime() - readyAt;
-                readyAt = 0;
-                state = STATE_STARTING;
-                slow = false;
-                requestedAt = SystemClock.elapsedRealtime();
-                detail = "binding died " + lifetime(alive) + ", rebinding (" + count + ")";
-                context = appContext;
-            }
-            String line = "engine binding died " + lifetime(alive) + " deaths=" + count;
-            Log.w(TAG, line);
-            report(line);
-            notifyListeners();
+            Context context = recordDeath("binding", "rebinding");
             // A dead binding is unbound before it is bound again.
             release(context);
-            armStartTimers();
             // Without a recorded context there is nothing to rebind with.
             if (context == null) fail("binding died before a context was recorded");
             else bindNow(context);
@@ -159,15 +118,42 @@
 
         @Override
         public void onNullBinding(ComponentName name) {
-            Context context;
-            synchronized (lock) {
-                context = appContext;
-            }
             // The binding is dropped and no rebind is tried.
-            release(context);
+            release(recordedContext());
             fail("service returned no binder");
         }
     };
+
+    /**
+     * Counts a death of the server ({@code what} "server") or of its binding ("binding"), puts the
+     * link back into the starting state and re-arms the start timers, so a restart that never
+     * comes still ends in FAILED after START_TIMEOUT_MS. {@code next} names what happens now.
+     * Returns the recorded context, which may be null.
+     */
+    private Context recordDeath(String what, String next) {
+        long alive;
+        int count;
+        Context context;
+        synchronized (lock) {
+            deaths++;
+            count = deaths;
+            // -1 means no connection since the last reset, which lifetime prints as "before it
+            // answered".
+            alive = readyAt == 0 ? -1 : SystemClock.elapsedRealtime() - readyAt;
+            readyAt = 0;
+            state = STATE_STARTING;
+            slow = false;
+            // Reset so the next "server up in" time counts from this death, not from the first
+            // bind.
+            requestedAt = SystemClock.elapsedRealtime();
+            detail = what + " died " + lifetime(alive) + ", " + next + " (" + count + ")";
+            context = appContext;
+        }
+        announce(Log.WARN, "engine " + what + " died " + lifetime(alive) + " deaths=" + count);
+        armStartTimers();
+        notifyListeners();
+        return context;
+    }
 
     private EngineServerLink() {
     }
@@ -241,7 +227,7 @@
         final Runnable[] holder = new Runnable[1];
         holder[0] = () -> {
             int current = stateOf();
-            if (current == STATE_READY || current == STATE_FAILED) {
+            if (settled(current)) {
                 // Only the copy that removes the listener goes on, so a second posted copy does
                 // not run the callback again.
                 if (!listeners.remove(holder[0])) return;
@@ -250,8 +236,7 @@
         };
         addListener(holder[0]);
         // The state may already have settled before the listener was added.
-        int current = stateOf();
-        if (current == STATE_READY || current == STATE_FAILED) main.post(holder[0]);
+        if (settled(stateOf())) main.post(holder[0]);
     }
 
     private static String lifetime(long ms) {
@@ -267,8 +252,7 @@
             detail = why;
             lock.notifyAll();
         }
-        Log.w(TAG, "engine server unavailable: " + why);
-        report("engine server unavailable: " + why);
+        announce(Log.WARN, "engine server unavailable: " + why);
         notifyListeners();
     }
 
@@ -370,7 +354,7 @@
         // The deadline is fixed once, so spurious wakeups only shorten the remaining wait.
         long deadline = SystemClock.elapsedRealtime() + timeoutMs;
         synchronized (lock) {
-            while (state != STATE_READY && state != STATE_FAILED) {
+            while (!settled(state)) {
                 long left = deadline - SystemClock.elapsedRealtime();
                 if (left <= 0) return false;
                 try {
@@ -402,11 +386,26 @@
         for (Runnable listener : listeners) main.post(listener);
     }
 
+    /** True once the start has settled either way: the server is up or it has failed. */
+    private static boolean settled(int value) {
+        return value == STATE_READY || value == STATE_FAILED;
+    }
+
+    /** The context recorded by {@link #start(Context)}, or null before the first start. */
+    private Context recordedContext() {
+        synchronized (lock) {
+            return appContext;
+        }
+    }
+
+    /** Writes the line to the log at the given priority and to the diagnostics. */
+    private void announce(int priority, String line) {
+        Log.println(priority, TAG, line);
+        report(line);
+    }
+
     private void report(String line) {
-        Context context;
-        synchronized (lock) {
-            context = appContext;
-        }
+        Context context = recordedContext();
         if (context != null) SpaceDiagnostics.append(context, line);
     }
 }
